The play tests exercise only a single plain move: a ball goes one cell right and the previewed balls grow. The core rule of the game, that five in a row are cleared, is never checked. That covers a line made by the moved ball, one made on a diagonal, and one made by balls growing. A move to a cell the ball cannot reach is never tried. Continuing from the pause menu is never shown to leave the game as it was, because the one pause test restarts. These are the checks most likely to catch a broken rule.

The class drives one booted MIDlet through Phone. Each test resumes a written autosave or starts a new game, plays, and then leaves through the pause menu with Phone.saved(). It then checks the decoded record. The only move test is job05AMoveTakesTheBallAndBringsOnThePreviewedBalls. It resumes a board with a ball at (4,4) and previews b, d and c, moves the ball one cell right, and checks that the previews grew in place to 1, 3 and 2. That is the normal turn and nothing else.

The gap is that the rule the game is built on, clearing five in a row, never runs under test. A regression in line detection would pass every test here. So would a regression in which balls are removed, or in whether a turn that makes a line still brings on new balls. The same holds for path finding: every move in the class goes to a reachable cell, so a game that teleported balls through walls would pass.

The pause menu has a similar blind spot. job07PauseMenuContinuesAfterTheMenuKeyOrAHiddenScreenAndRestarts continues once after the Menu soft key and opens the pause menu again after hideAndShow. But it only waits for the panel to go and the cursor to come back, and then it restarts. Whether continuing kept the board, score, stage and mode is never asserted. The record it checks belongs to the new game.

I want a set of cases that use only what the class already uses. They should write boards with Phone.save, move with Phone.move, or with moveTo and tap where a move must fail. They should read back with Phone.saved and Phone.board. The board encoding is already pinned by the existing tests. Digits 0 to 4 are balls and a to e are previews, and job05 shows b growing to 1, d to 3 and c to 2, so a grows to 0 and e to 4. Rows are indexed by y and characters by x: "....0" as the fifth row is the ball at (4,4) that move(4,4,5,4) takes.

The first case is a horizontal line made by the moved ball. Row 0 is "0000", the ball sits at (4,4), and the previews d and c sit at the ends of row 8. Column 4 above the ball is empty, so move(4,4,4,0) is reachable and completes "00000" on row 0. Today nothing asserts what happens here. The new assertion is that the whole board is empty apart from row 8, which still reads "d.......c". Those letters show the previews did not grow, because a turn that clears a line brings on no balls. The expected string is Phone.rows with eight empty rows and then "d.......c". I add a weak score assertion, that it is above zero. job05 already shows a plain move scoring 1, so this cannot contradict the existing rules whatever the exact points per line are.

The second case is a diagonal. It uses balls at (0,0), (1,1), (2,2) and (3,3) and a ball at (4,5) moved up to (4,4). The target is directly above and empty, so the move is reachable. It checks that detection is not limited to rows and columns, and it expects the same empty board with the previews left waiting.

The third case covers a line made by growth rather than by the move. Row 0 is "0000a", so the preview a at (4,0) will become a 0 and complete the row. A second preview c waits at (4,4), and row 8 is "1.......e" with a ball at (0,8). Moving that ball to (1,8) completes no line itself. The previews then grow: a clears row 0, c becomes 2 at (4,4), and e becomes 4 at (8,8). Three fresh previews land anywhere, so like job05 I blank the letters before comparing. The expected rows are then empty, "....2" on the fifth row and ".1......4" on the last. As in job05, there must be three new previews, since a turn without a line of its own still brings balls on.

The fourth case is the failing move. A 0 at (0,0) is walled in by 1s at (1,0) and (0,1), and the autosave has score 3. Phone.move cannot be used here, because it presumably waits for the ball to arrive. So I select with moveTo(0,0) and FIRE, exactly as job08ResumeAGameLeftWhileItsNewBallsGrow does, then moveTo(5,5) and FIRE. A short sleep gives a wrongly accepted move time to start. After that the record must equal the autosave byte for byte. job08ResumeBringsBackBoardStageScoreAndMode already shows that an untouched resumed game saves back identically, so any difference means the ball moved, previews grew or the score changed.

The fifth case is the continue check. It resumes a mode 3 game with a score and a board that includes previews. It continues once after the Menu soft key and once after hideAndShow, using the same waits as the existing job07 test, and then asserts that Phone.saved() equals the written save. I keep it as a new test rather than adding an assertion inside the existing one. That test restarts after hideAndShow, and I do not want to change or loosen its flow. Its name, job07ContinueAndAHiddenScreenLeaveTheGameAsItWas, sorts before job07Pause, and that is harmless because every test resumes its own autosave.

Each case that moves with Phone.move first waits for the score above the board, the same wait job05 uses, so the game is ready for input before the move. The walled-in case waits too, because it taps on the board. The header comment stays true about name order, and "lastJob07" still sorts after every new "job" name, so exiting still comes last.

For comparing boards I add a small private helper that drops each row's trailing dots, the same regular expression job05 and job08 write inline. The new tests need it three times, once for each board they compare. I leave the existing inline uses alone so those tests read as before. Because the helper takes a string, a test can blank the previews first when new ones fall at random, or keep them when the letters are the point.

The header comment and the class javadoc describe the class as covering a single move. I extend both to name lines, the blocked move and the continue check, so they stay accurate.

Edge cases are handled by the board choices. In the line cases no other group of five exists, so nothing else can clear. In the growth case the fresh previews are blanked before comparing, so one landing on an occupied-looking cell cannot break the comparison. If a preview lands at (0,8), the row still trims to ".1......4" after blanking. In the blocked case the selected ball may still bounce on screen, so I avoid comparing screens and compare the saved record only.

@@ -3,6 +3,9 @@
  * new game, moves, then leaves through the pause menu, which saves, and checks the record as
  * decoded by Phone.board and Phone.score. Tests run in name order, and "lastJob07" sorts after
  * every "job" name, so exiting, which ends the MIDlet, comes last.
+ * Besides a plain move, the tests make lines of five by a move, on a diagonal and by grown balls,
+ * try a move that a walled-in ball cannot make, and continue from the pause menu without touching
+ * the game.
  */
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -17,12 +20,20 @@
 
 import static org.junit.Assert.*;
 
-/** Jobs 4, 5, 7 and 8: new games, a move, the pause menu and resuming; exiting comes last. */
+/**
+ * Jobs 4, 5, 7 and 8: new games, moves that grow balls, clear lines or cannot be made, the pause
+ * menu and resuming; exiting comes last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 	@BeforeClass
 	public static void boot() {
 		Phone.boot();
+	}
+
+	/** The board with each row's trailing empty cells dropped, as Phone.rows writes it. */
+	private static String trimmed(String board) {
+		return board.replaceAll("\\.+\n", "\n");
 	}
 
 	@Test
@@ -66,6 +77,54 @@
 	}
 
 	@Test
+	public void job05BFiveInARowAreClearedAndThePreviewsKeepWaiting() {
+		Phone.resume(Phone.save(0, 0, "0000", "", "", "", "....0", "", "", "", "d.......c"));
+		Phone.waitFor("the score above the board", () -> Phone.top(Phone.WHITE) < 41);
+		// Up column 4 to close the row of four on top.
+		Phone.move(4, 4, 4, 0);
+		byte[] save = Phone.saved();
+		// The line is gone and, as a turn that makes a line brings on no balls, the previews are
+		// still letters where they stood.
+		assertEquals(Phone.rows("", "", "", "", "", "", "", "", "d.......c"), trimmed(Phone.board(save)));
+		assertTrue("the line is scored", Phone.score(save) > 0);
+	}
+
+	@Test
+	public void job05CFiveOnADiagonalAreClearedToo() {
+		Phone.resume(Phone.save(0, 0, "0", ".0", "..0", "...0", "", "....0", "", "", "d.......c"));
+		Phone.waitFor("the score above the board", () -> Phone.top(Phone.WHITE) < 41);
+		Phone.move(4, 5, 4, 4);
+		assertEquals(Phone.rows("", "", "", "", "", "", "", "", "d.......c"), trimmed(Phone.board(Phone.saved())));
+	}
+
+	@Test
+	public void job05DGrownBallsThatMakeALineAreCleared() {
+		// The previewed 'a' grows into a 0 and closes the top row; 'c' and 'e' grow into 2 and 4.
+		Phone.resume(Phone.save(0, 0, "0000a", "", "", "", "....c", "", "", "", "1.......e"));
+		Phone.waitFor("the score above the board", () -> Phone.top(Phone.WHITE) < 41);
+		Phone.move(0, 8, 1, 8);
+		String board = Phone.board(Phone.saved());
+		// The new previews fall anywhere, so they become '.'.
+		assertEquals(Phone.rows("", "", "", "", "....2", "", "", "", ".1......4"), trimmed(board.replaceAll("[a-e]", ".")));
+		assertEquals("three new balls are previewed", 3, board.replaceAll("[^a-e]", "").length());
+	}
+
+	@Test
+	public void job05EAWalledInBallStaysAndNothingGrows() {
+		byte[] save = Phone.save(0, 3, "01", "1", "", "", "", "", "", "", "d.......c");
+		Phone.resume(save);
+		Phone.waitFor("the score above the board", () -> Phone.top(Phone.WHITE) < 41);
+		// The 0 in the corner is shut in by the two 1s, so (5, 5) cannot be reached.
+		Phone.moveTo(0, 0);
+		Phone.tap(Canvas.FIRE);
+		Phone.moveTo(5, 5);
+		Phone.tap(Canvas.FIRE);
+		// Gives a wrongly taken move time to start before the game is saved.
+		Phone.sleep(500);
+		assertArrayEquals("the ball, the previews and the score are as written", save, Phone.saved());
+	}
+
+	@Test
 	public void job07PauseMenuContinuesAfterTheMenuKeyOrAHiddenScreenAndRestarts() {
 		Phone.resume(Phone.save(1, 50, "000"));
 		Phone.softKey("Menu");
@@ -84,6 +143,22 @@
 		String board = Phone.board(save);
 		assertFalse(board.startsWith("000"));
 		assertEquals(3, board.replaceAll("[^0-4]", "").length());
+	}
+
+	@Test
+	public void job07ContinueAndAHiddenScreenLeaveTheGameAsItWas() {
+		byte[] save = Phone.save(3, 20, "0123", "....4", "", "", "", "", "", "", "a.......e");
+		Phone.resume(save);
+		Phone.softKey("Menu");
+		Phone.waitFor("the pause menu", () -> Phone.shows(Phone.PANEL) && Phone.shows(Phone.MARK));
+		Phone.tap(Canvas.FIRE);
+		Phone.waitFor("the board repainted", () -> !Phone.shows(Phone.PANEL) && Phone.shows(Phone.CURSOR));
+		Phone.hideAndShow();
+		Phone.waitFor("the pause menu", () -> Phone.shows(Phone.PANEL) && Phone.shows(Phone.MARK));
+		Phone.tap(Canvas.FIRE);
+		Phone.waitFor("the board repainted", () -> !Phone.shows(Phone.PANEL) && Phone.shows(Phone.CURSOR));
+		// Continuing twice must keep board, previews, stage, score and mode byte for byte.
+		assertArrayEquals(save, Phone.saved());
 	}
 
 	@Test
